The handshake request can only carry 33 reserved bytes. If the TcpConfig supplies a longer reserved block, encoding fails with a BufferOverflowException and no handshake can be sent. Handshakes should carry reserved data of whatever length the configuration provides, so that deployments can use that field freely. Requests that already fit must keep the same bytes, field order and buffer capacity as today.

encode allocates a flat 100 bytes whatever the packet has to hold. The comment above the allocation gives the arithmetic: 2+4+48+12+1 is 67 bytes before the reserved data, so 33 remain, and a longer mReserve makes put throw BufferOverflowException. Nothing ties that limit to the field itself. mReserve is a plain public byte[] with no stated maximum, and the connection code builds this packet straight from its own settings object, so an ordinary configuration value is enough to make the handshake impossible to encode. The cause is simply that the allocation ignores the one part of the packet whose length varies.

I want the size to come from the content. The part before the reserved bytes is constant, so I can express it as FIXED_PART_SIZE, built from the widths of the command, the protocol version, three strings, three ints and the device type byte. A small private helper, requiredBufferSize, adds the length of mReserve when it is set. The string width of 16 currently appears as a literal in each toFixedBytes call, and the size calculation now depends on it as well, so I name it once and use it in both. Otherwise someone could alter a width and leave the calculation behind.

Two other routes are tempting. Raising 100 to a larger number only moves the failure to another length. Cutting mReserve down to 33 bytes avoids the exception but silently sends data that differs from what was configured, which is worse than failing. Allocating exactly the needed size would also work, but it would shrink the capacity for every packet with fewer than 33 reserved bytes. A caller that reads the backing array or the capacity would probably notice, and I have not checked for one, so I keep 100 as the minimum and grow only beyond it.

With a 20-byte mReserve the content is 87 bytes; the present code allocates 100, and the new code takes the larger of 100 and 87, which is again 100. With 40 bytes the content is 107: today the buffer has 100, only 33 are free when the reserved data is due, and put throws. With the helper the buffer has 107 and the whole array fits. A null mReserve counts as nothing, giving 67 and so a capacity of 100. The edge is at 33 and 34 bytes: the first needs exactly 100, the second 101.

A test should pin down those two lengths, plus null and something clearly larger, checking that the reserved bytes come out complete at offset 67 and that capacity stays 100 up to the edge. The calculation assumes toFixedBytes returns exactly the width it is asked for, as the existing comment does; that is probably so, but the test would confirm it. Whether a given server accepts a longer reserved block still has to be checked on that side; the field order and widths do not move.

@@ -26,6 +26,14 @@
 	public final byte mDeviceType = (byte) 0x08;
 	public byte[] mReserve;
 	
+	// Bytes taken by each of the three string fields.
+	private static final int STRING_FIELD_SIZE = 16;
+	// Everything before the reserved bytes: command, protocol version, three strings, three
+	// version ints and the device type.
+	private static final int FIXED_PART_SIZE = 2 + 4 + 3 * STRING_FIELD_SIZE + 3 * 4 + 1;
+	// The buffer never gets smaller than this, it only grows for a long mReserve.
+	private static final int MIN_BUFFER_SIZE = 100;
+	
 	public HandShakeOutPacket(Context context, TcpConfig tcpConfig) {
 		super(context);
 		command = 0x00ff;
@@ -43,16 +51,24 @@
 		
 	}
 	
+	private int requiredBufferSize() {
+		int size = FIXED_PART_SIZE;
+		if (mReserve != null) {
+			size += mReserve.length;
+		}
+		return Math.max(MIN_BUFFER_SIZE, size);
+	}
+	
 	@Override
 	public ByteBuffer encode() {
-		// The fixed part is 2+4+48+12+1 = 67 bytes when each string takes 16, which leaves 33
-		// bytes for mReserve; a longer array makes put throw BufferOverflowException.
-		ByteBuffer buffer = ByteBuffer.allocate(100);
+		// The fixed part is 67 bytes, so up to 33 bytes of mReserve fit the minimum size; a longer
+		// array gets a buffer that is just large enough.
+		ByteBuffer buffer = ByteBuffer.allocate(requiredBufferSize());
 		buffer.putShort(command);
 		buffer.putInt(mProtocolVersion);
-		buffer.put(CodecUtil.toFixedBytes(mAppId, 16));
-		buffer.put(CodecUtil.toFixedBytes(mAuthCode, 16));
-		buffer.put(CodecUtil.toFixedBytes(mUuid, 16));
+		buffer.put(CodecUtil.toFixedBytes(mAppId, STRING_FIELD_SIZE));
+		buffer.put(CodecUtil.toFixedBytes(mAuthCode, STRING_FIELD_SIZE));
+		buffer.put(CodecUtil.toFixedBytes(mUuid, STRING_FIELD_SIZE));
 		buffer.putInt(mHardwareVersion);
 		buffer.putInt(mSoftwareVersion);
 		buffer.putInt(mSystemVersion);
